The DAO test repeats the same cast-and-read expression every time it looks at a row, such as `((DicProperty) ...).getPropCode()` or `.getPropValue()`. The paged checks also assert less than their comments claim. One comment says the rows come back as P3 and P4, but only P3 and the size are checked. Another says P2 and P4 come back, but only the count is checked. Each query result should be checked as the full ordered list of codes in a single readable assertion. The repetition should go, and no existing check should become weaker.

Today every test method except testWrongModelIsRejected reads rows by hand. In testEntityOperations, `((DicProperty) dao.get("P1")).getPropValue()` appears once, with a variant around `load` and a third around `loadWithLazy`. In testHqlQueries and testAdvanceQueriesBindNamesAndLists, most result lists are inspected by casting `get(0)` and reading `getPropCode()`, sometimes alongside a separate `size()` assertion. The logic is simple, but the noise hides what each check is really about: which rows a query returned, and in what order.

The duplication also makes the checks weaker than they should be. The paging comment in testHqlQueries says the rows come back as P3 and P4, yet the code asserts only that row 0 is P3 and that there are 2 rows. A second row of P5 would pass. In the advance test, the comment says two rows come back, P2 and P4, but only `size()` is checked, so P1 and P2 would pass too. On the `findPageListWithHqlAdvance` result, only the first row is checked against P4, so an extra trailing row would go unnoticed. The page-3 check on `findPageListWithHql` does pin down one row and that it is P5, but it takes two lines to do so.

I want one way to state a whole result: the expected codes, in order, compared with the codes of the returned rows. A small `codesOf(List)` helper maps the rows to their `propCode` values in result order. An instance method `assertCodes(String[] expected, List rows)` then compares `Arrays.asList(expected)` with that list. Because `List.equals` compares element by element across implementations, an `Arrays.asList` view equals the `ArrayList` that `codesOf` builds whenever both hold the same strings in the same order. That single comparison covers the size, every position and the order, so it is strictly stronger than the `get(0)` plus `size()` pairs it replaces.

For property values I add a plain `propValue(Object)` helper that does the cast and the read. It removes three copies of the same expression in testEntityOperations without changing what is compared. I considered going further and replacing the `findAll().size()` counts with full code lists as well. However, `findAll` has no ordering clause, so an ordered comparison there would assert something the DAO never promised. Those counts stay as they are.

I make `assertCodes` an instance method rather than static. The file already calls `assertEquals` unqualified from instance methods, and that is the safe way to reach it whatever the base class hierarchy looks like. `codesOf` and `propValue` touch no test state, so they can stay static like `property`.

Here is what changes for each example. For `findPageList("from DicProperty p order by p.propCode", 2, 2)`, the present lines pass for any two-row page that starts with P3. The new check passes only for exactly P3 then P4, which is what the comment describes. For the advance query over P1, P2 and P4 with first row 1 and limit 5, the present lines accept any two rows. The new check requires P2 then P4, matching the comment that page 1 of size 5 would have given three rows.

For `findPageListWithHqlAdvance` with page size 2 and page 9, the comment already works out that 3 rows give 2 pages and that page 2 starts at row 2, which is P4. With only three rows, that page can hold nothing but P4. So asserting the full list as just P4 follows from the test's own arithmetic, and it also catches a page that wrongly carried two rows. The `getCurrentPage()` check of 2 stays untouched. For the page-3 `findPageListWithHql` case, the size of 1 and the P5 check fold into one assertion of the list holding P5 alone, which states the same facts.

The single-row positional lookup on `propValue = ?` with v3 becomes an assertion that the result is exactly P3. Before, a duplicate second row would have slipped past, because only `get(0)` was read. The `getCount` just above already says 1, but the list check no longer depends on that line to be strict.

Some lines stay as they are on purpose. These include the `findList("from DicProperty").size()` count of 5, the total-row check of 5, the `assertNull` on a zero count, the rejection cases in testWrongModelIsRejected, and the charset count at the end. None of them reads a row through a cast, and reshaping them would serve no purpose. The seeded data, the DAO calls and the `params` lists passed to the DAO are unchanged, so each test still exercises the same queries with the same arguments.

No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported and still used. The existing comments remain accurate, because each one describes the rows that the sharper assertions now actually require. If a future DAO change alters ordering or paging offsets, the failure message will show both code lists side by side rather than one mismatched first element. That message is the main practical gain besides the shorter test bodies.

@@ -40,20 +40,42 @@
         return p;
     }
 
+    private static String propValue(Object row) {
+        return ((DicProperty) row).getPropValue();
+    }
+
+    /**
+     * The propCode of each row, in result order.
+     */
+    private static List codesOf(List rows) {
+        List codes = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            codes.add(((DicProperty) rows.get(i)).getPropCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the whole result row by row, so a missing, extra or misordered row fails.
+     */
+    private void assertCodes(String[] expected, List rows) {
+        assertEquals(Arrays.asList(expected), codesOf(rows));
+    }
+
     /**
      * The counts trace the changes: five rows are seeded, adding P6 makes 6, and removing P6 and
      * P5 leaves 4.
      */
     public void testEntityOperations() {
-        assertEquals("v1", ((DicProperty) dao.get("P1")).getPropValue());
-        assertEquals("v2", ((DicProperty) dao.load("P2")).getPropValue());
+        assertEquals("v1", propValue(dao.get("P1")));
+        assertEquals("v2", propValue(dao.load("P2")));
 
         DicProperty p = (DicProperty) dao.get("P1");
         p.setPropValue("changed");
         dao.update(p);
         dao.saveOrUpdate(property("P6", "v6"));
         assertEquals(6, dao.findAll().size());
-        assertEquals("changed", ((DicProperty) dao.loadWithLazy("P1", new String[] {"propValue"})).getPropValue());
+        assertEquals("changed", propValue(dao.loadWithLazy("P1", new String[] {"propValue"})));
 
         dao.delete(dao.get("P6"));
         dao.deleteById("P5");
@@ -84,20 +106,17 @@
         List params = Arrays.asList(new Object[] {"v3"});
         assertEquals(1, dao.getCount("select count(*) from DicProperty p where p.propValue = ?", params));
         assertEquals(5, dao.findList("from DicProperty").size());
-        assertEquals("P3", ((DicProperty) dao.findList("from DicProperty p where p.propValue = ?", params).get(0)).getPropCode());
+        assertCodes(new String[] {"P3"}, dao.findList("from DicProperty p where p.propValue = ?", params));
 
         // The rows come back as P3 and P4, which fits first row 2 and two rows taken from P1 to P5
         // sorted by code.
-        List page = dao.findPageList("from DicProperty p order by p.propCode", 2, 2);
-        assertEquals("P3", ((DicProperty) page.get(0)).getPropCode());
-        assertEquals(2, page.size());
+        assertCodes(new String[] {"P3", "P4"}, dao.findPageList("from DicProperty p order by p.propCode", 2, 2));
 
         // Page size 2, page 3: 5 rows give 3 pages, and page 3 starts at row 4, leaving only P5.
         PageList pageList = dao.findPageListWithHql("select count(*) from DicProperty",
                 "from DicProperty p order by p.propCode", 2, 3);
         assertEquals(5, pageList.getPager().getTotalRows());
-        assertEquals(1, pageList.getList().size());
-        assertEquals("P5", ((DicProperty) pageList.getList().get(0)).getPropCode());
+        assertCodes(new String[] {"P5"}, pageList.getList());
 
         // When the count is 0, the method returns null rather than an empty PageList.
         assertNull(dao.findPageListWithHql("select count(*) from DicProperty p where p.propValue = ?",
@@ -114,7 +133,7 @@
         assertEquals(3, dao.getCountAdvance("select count(*)" + where, params));
         // Two rows come back, P2 and P4. That fits first row 1 and at most 5 rows taken from the
         // sorted P1, P2, P4; page 1 of size 5 would have given three.
-        assertEquals(2, dao.findPageListAdvance(where + " order by p.propCode", params, 1, 5).size());
+        assertCodes(new String[] {"P2", "P4"}, dao.findPageListAdvance(where + " order by p.propCode", params, 1, 5));
 
         // Page size 2 over 3 rows gives (3+1)/2 = 2 pages, so page 9 is clamped to page 2. Page 2
         // starts at row 2, which is P4.
@@ -122,7 +141,7 @@
                 where + " order by p.propCode", params, 2, 9);
         // A page past the end is taken as the last page.
         assertEquals(2, pageList.getPager().getCurrentPage());
-        assertEquals("P4", ((DicProperty) pageList.getList().get(0)).getPropCode());
+        assertCodes(new String[] {"P4"}, pageList.getList());
 
         // Chinese text is stored as ISO-8859-1; each string of an `in` list is converted too.
         dao.save(property("P7", (String) CharsetConvertUtil.gbkToIso("报表")));
